Whenever this latest-albums screen comes back from the back stack, for example after opening an album and pressing back, it throws away every page already loaded. It shows the progress dialog, fetches page 1 again and loses the scroll position, so the user has to scroll to reach later pages again. If a page 1 request is still pending when the view is recreated, a second one goes out, and both answers land in the same list, which duplicates the first page. The screen should keep what it has already loaded across view recreation, should not request page 1 twice, and should only start over when nothing has loaded yet.

Today onViewCreated always does the same five things. It builds a new SeeAllInteractorImpl with the fragment as its view, calls initView, clears list, sets data to null and asks for page 1 with true as the last argument. The comment above the clear states the intent: list and data outlive a view that the back stack destroys and recreates, so page 1 starts them afresh. The fields outlive the view because the fragment instance survives on the back stack. The code then deliberately discards what survives.

That choice is what makes returning to this screen expensive. Take a user who has scrolled far enough to load page 2 of a response whose pagination says total_pages 3. list then holds the items of pages 1 and 2, and data holds the page 2 response with current_page 2. The user opens an album and comes back. Under the present lines the view is recreated, list is cleared, data is nulled, the progress dialog opens and page 1 is requested. The grid starts at the top with only page 1, and page 2 is fetched again only after the user scrolls to the end once more. Under the new lines the recreated view gets an adapter built over the list that is already there, with no request at all. The scroll check still works from the page 2 data. The next scroll to the end asks for page 3, because current_page is 2 and total_pages is 3.

There is a second, quieter defect in the same place. isLoading is never set for page 1. The comment says that a null data is what guards the scroll check during that time. Nothing records that a page 1 request is in flight. If the view is destroyed and recreated before page 1 answers, the present onViewCreated clears list and sends page 1 again. Both answers then reach updateUi. Each one runs list.addAll(data.getData()) and, since current_page is 1, builds a fresh adapter over the same list. The list ends up holding page 1 twice. I add a separate flag, isFirstPageLoading. It is set when page 1 is requested and cleared by any call to updateUi, successful or not, and by showError. onViewCreated only asks for page 1 when list is empty and neither this flag nor isLoading is set.

I keep that flag apart from isLoading on purpose. I could reuse isLoading for page 1. But updateUi clears isLoading only on a successful response, and the scroll listener reads isLoading. An unsuccessful page 1 answer would then leave the screen stuck with isLoading true and an empty list, and no later view could ask again. A flag that any answer clears keeps page 1 recoverable. If page 1 fails or comes back unsuccessful, list stays empty. The next time the view is created, page 1 is requested again. The behaviour of isLoading for later pages stays exactly as it is, and so does its field comment.

The restore path has to reattach the items to a new RecyclerView. The old adapter belonged to the destroyed view, so I build a fresh SeeAllLatestAlbumAdapter over list, the same way page 1 already does. That construction goes into one small helper, used by both onViewCreated and updateUi. The adapter is set synchronously in onViewCreated, so the RecyclerView already has its items when the fragment's saved view state is restored afterwards. RecyclerView has the id rvHomeSeeAll, so its layout manager state should come back with it and the scroll position should survive. That part relies on the platform's view state saving, and it still has to be checked on a device.

Callbacks can now arrive while no view exists, which the present code never had to care about in the same way. A next-page request sent just before the user navigated away answers into updateUi while the fragment sits on the back stack. I add onDestroyView, which drops rvSeeAll, relLoadMore and adapter. updateUi then appends the items to list as before, and only touches the views when rvSeeAll is not null. When the view comes back, list already holds those items and the restore path shows them. showError likewise hides relLoadMore only when it exists. It still always shows the toast and clears the loading state, and it now clears isFirstPageLoading as well.

Dropping adapter creates a case that the present branch in updateUi cannot handle. A page 2 request can be pending while a new view is created. If list happened to be empty, onViewCreated builds no adapter, and the page 2 answer would reach the else branch and call notifyDataSetChanged on null. So the branch now builds and attaches an adapter whenever adapter is null, as well as when current_page is 1. In every other case it only notifies, as today.

The load-more row needs its state carried across too. A fresh layout gives relLoadMore whatever visibility the layout declares. But isLoading may still be true from a request sent by the earlier view. So right after initView I set relLoadMore to VISIBLE when isLoading is set and GONE otherwise. On a first creation isLoading is false, so the row is hidden. That matches what a later successful response or showError would leave anyway.

The interactor is now built only once. It reports to the fragment, not to a particular view, and the fragment instance is the same across recreations. Building a second one per view only adds another object that the pending calls of the first one do not use. Keeping a single interactor also fits the new view of things, in which pending requests belong to the fragment's lifetime rather than the view's.

I considered keeping the fetch unconditional and only guarding against duplicates. That would fix the doubled page 1 but would still throw away loaded pages and the scroll position on every return, and that is the main cost to the user. I also considered saving list into the instance state bundle. The items are model objects whose serialisability this file does not establish. Fragment fields already survive the back stack, which is the case the task is about, so I leave process death alone.

One edge concerns an empty but successful page 1. In that case data is non-null and list is empty. A recreated view then requests page 1 again through the reset path, which clears list and nulls data first. The null data keeps the scroll check quiet while the request is pending, just as the old comment explained. That comment moves to the new reset method, because the reasoning about -1 positions still holds there. An unsuccessful later page leaves isLoading set, as today. A recreated view then shows the load-more row, which is the same stuck state the live view already shows. I leave that as it is because it lies outside this task.

Other comments have to follow. The file header says onViewCreated asks for page 1 and that the interactor is built with this fragment. That becomes a statement that page 1 is requested only when nothing is loaded or pending, and that the shared state outlives the view. The list field comment says the page 1 adapter is built over it. Now every adapter is built over it, including the ones made for recreated views. The comment in updateUi about page 1 building the adapter gains the adapter-is-null case.

Callers are unaffected. The home screen creates the fragment with its no-argument constructor and the browse test maps a button id to the class. Neither depends on when page 1 is fetched. getArguments().getString("dashboard") is still read in the same two places with the same arguments, and the interactor calls keep their signature and their true or false final argument.

A test should pin down three things. The first is that a view recreated after pages 1 and 2 have loaded shows the same item count and makes no new getSeeAllData call. The second is that recreating the view while page 1 is pending sends no second page 1 request, and that a single page 1 answer leaves list with exactly one copy of the items. The third is that after showError on page 1, the next view creation requests page 1 again. A fourth check is worth adding: a page 2 answer delivered between onDestroyView and the next onViewCreated is appended to list without touching any view, and it appears once the view returns.

@@ -1,9 +1,11 @@
 /*
  * Loads the "latest_albums" items page by page and shows them in a two-column grid. onViewCreated
- * asks SeeAllInteractorImpl for page 1, and the interactor is built with this fragment as its
- * SeeAllView. Results come back to updateUi and failures to showError. The scroll listener
- * requests each later page from the pagination of the last response. The listener and these
- * callbacks share list, data and isLoading.
+ * asks SeeAllInteractorImpl for page 1 only when no items are loaded and no request is pending,
+ * and the interactor is built once with this fragment as its SeeAllView. Results come back to
+ * updateUi and failures to showError. The scroll listener requests each later page from the
+ * pagination of the last response. The listener and these callbacks share list, data and
+ * isLoading, which outlive the view: a view recreated from the back stack shows the pages already
+ * loaded instead of starting over.
  */
 package com.renrolia.music.fragments.seeall;
 
@@ -47,8 +49,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Every item from every page so far, in arrival order. The page 1 adapter is built over this
-     * list.
+     * Set while the page 1 request is in flight, and cleared by any updateUi or by showError. It
+     * keeps a view recreated before page 1 answers from asking for page 1 a second time.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Every item from every page so far, in arrival order. Every adapter is built over this list,
+     * including the one a view recreated from the back stack gets.
      */
     private List<SeeAllDataModel> list = new ArrayList<>();
 
@@ -96,26 +103,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        interactor = new SeeAllInteractorImpl(this);
+        // The interactor reports to this fragment, not to a view, so one serves every view.
+        if (interactor == null) {
+            interactor = new SeeAllInteractorImpl(this);
+        }
         initView(view);
-        // The list and data outlive a view that the back stack destroys and recreates, so page 1
-        // starts them afresh.
+        // A next-page request sent before an earlier view went away may still be pending, and the
+        // new load-more row has to show it.
+        relLoadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!list.isEmpty()) {
+            // The list and data outlive a view that the back stack destroys and recreates, so the
+            // pages already loaded are shown again. The RecyclerView restores its own scroll
+            // position once it has items.
+            showLoadedItems();
+        } else if (!isFirstPageLoading && !isLoading) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // list, data and the loading flags stay with the fragment. The view fields are dropped so
+        // that answers arriving before the next view only update list and data.
+        rvSeeAll = null;
+        relLoadMore = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over from page 1. isLoading is not set for page 1, so a null data is what stops the
+     * scroll check from firing while list is empty. In that state the last visible position and
+     * list.size() - 1 can both be -1.
+     */
+    private void loadFirstPage() {
         list.clear();
-        // isLoading is not set for page 1, so a null data is what stops the scroll check from
-        // firing while list is empty. In that state the last visible position and list.size() - 1
-        // can both be -1.
         data = null;
+        isFirstPageLoading = true;
         // Page 1 is asked for with true as the last argument, and later pages with false.
         interactor.getSeeAllData(getArguments().getString("dashboard"), "latest_albums",1,true);
-
+    }
+
+    /**
+     * Builds an adapter over list and attaches it to the current RecyclerView.
+     */
+    private void showLoadedItems() {
+        adapter = new SeeAllLatestAlbumAdapter(getActivity(), list);
+        rvSeeAll.setAdapter(adapter);
     }
 
     @Override
     public void showError(String error) {
         Util.showToast(getActivity(),error);
-        // isLoading is cleared, so the next scroll to the end requests the failed page again.
+        // isLoading is cleared, so the next scroll to the end requests the failed page again. A
+        // failed page 1 leaves list empty, so the next view created asks for page 1 again.
+        isFirstPageLoading = false;
         isLoading = false;
-        relLoadMore.setVisibility(View.GONE);
+        if (relLoadMore != null) {
+            relLoadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,19 +176,25 @@
 
     @Override
     public void updateUi(Object object) {
+        // Any answer ends a page 1 request, even an unsuccessful one, so a later view can ask again.
+        isFirstPageLoading = false;
         if (object != null) {
             // data is replaced even by an unsuccessful response. Only a successful one clears
             // isLoading, hides the load-more row and appends its items.
             data = (SeeAllModel) object;
             if(data.isSuccess()){
                 isLoading = false;
+                list.addAll(data.getData());
+                // While no view exists the items only go into list, and the next view shows them.
+                if (rvSeeAll == null) {
+                    return;
+                }
                 relLoadMore.setVisibility(View.GONE);
-                list.addAll(data.getData());
-                // Page 1 builds the adapter from list and attaches it. Later pages, already added
-                // to list, only notify the page 1 adapter.
-                if (data.getPagination().getCurrent_page() == 1) {
-                    adapter = new SeeAllLatestAlbumAdapter(getActivity(), list);
-                    rvSeeAll.setAdapter(adapter);
+                // Page 1, or any page reaching a recreated view that has no adapter yet, builds the
+                // adapter from list and attaches it. Other pages, already added to list, only
+                // notify the current adapter.
+                if (adapter == null || data.getPagination().getCurrent_page() == 1) {
+                    showLoadedItems();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
